openWebPage only opens the page when its options argument is a valid JSON object. If the options are empty or blank, or are just a plain page title (the one known caller passes a variable named title there), parsing fails and the page never opens; the stack trace is printed and nothing else happens. Callers should be able to pass no options and get the default web page, or pass a plain title and see it used. Strings that look like JSON should still be parsed strictly and still fail when malformed, so broken configurations are not hidden.

Today openWebPage builds a WebConfig.Builder, sets the URL from key, and hands value straight to new JSONObject. Every later step depends on that object: each option is copied only when obj.has finds the key, and then the intent is built and started. When the constructor throws a JSONException, control jumps to the catch, which prints the stack trace. startActivity is never reached, so the user gets no page at all.

That is correct for a broken JSON object, but it also fires for inputs that are not trying to be JSON. An empty or whitespace-only string fails to parse, although it plainly means "no options" and should leave every builder default in place. A plain string such as Daily bonus fails too. The one call site passes weburl as key and a variable called title as value, so a bare title reaching this method is a realistic case and not a made-up one. A null value is worse. It goes straight into the JSONObject constructor, which probably throws a NullPointerException rather than a JSONException, and the catch only handles JSONException.

What I want is for the options argument to be read in three ways. Null or blank means an empty option set. Text that does not start with an opening brace or bracket is the page title. Anything that does start that way is parsed strictly, exactly as now. I will put this in one small static helper, parseOptions, which returns a JSONObject and declares JSONException. openWebPage then calls it in place of the constructor. The rest of the method does not change: the has checks, the countStep and logStep calls, the intent extra and startActivity all stay as they are.

I considered catching the JSONException inside openWebPage and retrying with the raw string as a title. That would turn every malformed configuration, such as an unclosed brace, into a page whose title is a fragment of JSON. Deciding up front from the first non-blank character keeps the two meanings apart. Anything that looks like JSON is still validated and still fails loudly. I also include the opening bracket in that test, even though an array can never become a JSONObject. A string like [1] fails today, and it should keep failing instead of becoming a strange title. The check lives in its own tiny method, looksLikeJson, so the rule sits in one place.

For the plain-title case, the helper builds an empty JSONObject and puts the string under "title". Routing it through the existing obj.has("title") branch means the title reaches builder.title exactly as a JSON title would. I add a short comment there so the next reader knows the branch also serves plain text. I keep the untrimmed string as the title and trim only for the decision and for JSON parsing, so the caller's text is not altered. The put call can in principle throw JSONException, and that stays covered by the existing catch.

Here are two examples. With value set to Daily bonus, the constructor now throws, the catch prints the trace and no activity starts. Under the new lines, parseOptions returns an object with title set to Daily bonus. builder.title receives it, every other option keeps the builder default, and WebActivity opens on the given URL. With value set to {"title":"A","hasBack":false}, both versions parse the same object, set the title to A and hasBack to false, and open the page. Nothing changes for JSON callers.

An empty string or a run of spaces now yields an empty object, so no has check succeeds and the page opens with defaults only. A null value takes the same path instead of escaping the method. Text that begins with a brace but is malformed, such as {bad, still throws from the strict parse, still lands in the catch, and still skips startActivity. That is the behaviour I want to keep.

The file's top comment says openWebPage turns a JSON options string into a WebConfig. The comment above the parse says a JSONException there skips startActivity. Both become incomplete, so I reword them to describe the three readings. I also note at the catch that only JSON-looking text can reach it now. reportAction, its report fields and its returnCode mapping are untouched. The unused charge parameter stays as it is, because callers pass it and its meaning is not mine to settle here.

A test should call parseOptions directly, which is why it is package-private rather than private. It should cover null, "", "   ", a plain title (checking both the key and the exact text), a valid object, and "{bad" and "[1]", each expecting JSONException. A test on openWebPage itself would need an Activity. So the helper tests carry the logic, and any instrumented check only needs to confirm that a plain title now opens WebActivity.

At the call site, RewardVideoActivity passes weburl and title exactly as before and needs no change. The only difference it will notice is the intended one: a title that is not JSON now opens the page instead of being silently dropped.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON options string into a WebConfig and opens WebActivity with it, and sends action
- * reports built from a second JSON string. openWebPage copies only the keys that are present, so
- * the builder keeps its own defaults for the rest. reportAction fills a ReportBuilder from the
+ * Turns an options string into a WebConfig and opens WebActivity with it, and sends action
+ * reports built from a JSON string. The options are usually a JSON object; a null or blank string
+ * means no options, and text that does not start with '{' or '[' is taken as the page title.
+ * openWebPage copies only the keys that are present, so the builder keeps its own defaults for
+ * the rest. reportAction fills a ReportBuilder from the
  * action JSON and the caller's method name, parameter and return code, then calls report. In both
  * methods exceptions are caught rather than thrown; markStep, logStep and countStep return fixed
  * values and do nothing else.
@@ -27,13 +29,15 @@
         try {
             final WebConfig.Builder builder = new WebConfig.Builder();
             markStep("aocgh");
-            // A JSONException here skips startActivity, and the catch below prints its stack trace
-            // and returns normally.
-            JSONObject obj = new JSONObject(value);
+            // Null or blank options give an empty object and plain text becomes the title; only
+            // text starting with '{' or '[' is parsed as JSON. A JSONException from that parse
+            // skips startActivity, and the catch below prints its stack trace and returns normally.
+            JSONObject obj = parseOptions(value);
             // key is used as the page URL, not looked up in the JSON.
             builder.url(key);
             // Each has() check means an absent key leaves the builder's default rather than
             // applying opt's fallback of empty string, 0 or false.
+            // A plain-text options string arrives here under the "title" key as well.
             if (obj.has("title")) {
                 String title = obj.optString("title");
                 builder.title(title);
@@ -82,8 +86,37 @@
             activity.startActivity(intent);
 
         } catch (JSONException e) {
+            // Only options that look like JSON but fail to parse can reach this point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the options argument of openWebPage into a JSONObject. A null or blank string gives
+     * an empty object, so every option keeps the builder's default. Text that does not start with
+     * '{' or '[' is not parsed but used as the page title, so callers can pass a plain title.
+     * Anything that does start that way is parsed strictly and still throws JSONException when
+     * malformed.
+     */
+    static JSONObject parseOptions(String value) throws JSONException {
+        if (value == null) {
+            return new JSONObject();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new JSONObject();
+        }
+        if (!looksLikeJson(trimmed)) {
+            JSONObject titleOnly = new JSONObject();
+            titleOnly.put("title", value);
+            return titleOnly;
+        }
+        return new JSONObject(trimmed);
+    }
+
+    private static boolean looksLikeJson(String trimmed) {
+        char first = trimmed.charAt(0);
+        return first == '{' || first == '[';
     }
 
     public static void reportAction(String actionJson, String methodName, String paramValue, int returnCode) {
